The rules tests only cover half of each rule. The ranking test checks a score that enters in the middle and one below every entry, but never a new best score or a tie with the last entry. The stage tests check a timeout and a total loss, but never a stage cleared by finding all five spots. They also never check a game over where something was scored, which should reach the ranking table. The hint checks look at a single spot each. The wanted outcome is that both ends of each rule are pinned down, so a regression at either edge fails.

The test class drives a fresh MIDlet through Phone and checks the rules the stage, bonus round and ranking jobs rest on. Each rule is only tested from one side. The gaps sit exactly where the game's logic is most likely to slip: at table boundaries and at the path that ends a game with something to show for it.

Take insertScore first. The test fills the table with {500, 400, 300, 200, 100} and inserts 50, which is below everything and leaves rankSlot at 0. It then inserts 300, which ties the third score, goes after it at slot 4 and pushes 100 off. Those are the middle and the bottom-outside cases. Two boundaries are untested. The first is a score above the first entry, where everything shifts. The second is a score equal to the fifth entry. The rule that an equal score goes after the one it ties would put that score past the end of the table.

I add both cases after the loadData check, so they do not disturb the proof that insertScore saved the table. At that point the table is {500, 400, 300, 300, 200} with scorePlayed {1, 1, 1, 0, 1}. Inserting 600 should give rankSlot 1, scores {600, 500, 400, 300, 300} and scorePlayed {0, 1, 1, 1, 0}. The new entry gets 0 and the old flags shift with their scores, so the trailing 1 that belonged to 200 drops off.

I then set rankSlot back to 0 before inserting 300 again. The existing comment only says rankSlot "stays 0" when nothing enters. It does not say insertScore clears it, so without the reset the assertion could pass or fail for the wrong reason. With the reset, the expectation is rankSlot 0 and an unchanged table.

The stage tests have a similar hole. The timeout test marks spots 0, 1 and 2, lets the clock run out, and expects three tries left, 150 for the level and a bonus of 0. The comment there says that with no time left the bonus is 0. That implies a stage cleared with time left should earn a positive bonus, but nothing checks the all-found path at all.

I add a test that marks all five spots on stage 0. It checks foundCount 5 and triesLeft still 5 right after the last mark, then waits for screenId 5 on stage 1 with the same 15000 ms allowance the timeout test uses. At 50 points a spot, five spots should give levelScore 250, and bonusScore should be above 0. I deliberately do not assert triesLeft after the stage change. The bonus round's comment says "no try gained and none lost", which hints that a try can be gained in some cases. The count of tries after a cleared stage is therefore not something I can fix from these lines.

The hint assertions are thin. In the timeout test only hintX[0] == -1 and hintY[4] are checked, even though the comment promises that only the two spots not found get hints. I turn the single check into a loop asserting -1 for spots 0 to 2, and add a positive check that spot 3 has a hint. That way a game that hinted every spot, or none, would fail. The existing hintY[4] check stays as it is.

The tries-out test says only that spot 0 has a hint. Since no spot was found there, every spot should have one, so I check all five. I also pin triesLeft at 0 and foundCount at 0 at game over, because five misses from the starting five tries is exactly "losing every try". I reword that test's comment to match.

The last gap is the more interesting one. The tries-out test proves that a nil score goes to the menu and leaves rankSlot 0 with an empty table, but nothing shows that a game over with points reaches the ranking at all. I add a test that marks spot 0 and then presses 5 five times. The miss test already shows that marking a found spot again is a miss, and after mark the cursor rests on that spot's centre, within 3 px. So each press costs a try, and the fifth should reach subState 6.

At that point foundCount should be 1 and hintX[0] should be -1, consistent with the timeout test's rule that found spots get no hint. I then wait, with a generous allowance, for rankSlot to become non-zero rather than reusing the screen(100) call. That call is what the nil path uses to reach the menu, and a scored game probably should not end on the menu. Waiting on rankSlot itself ties the test to the outcome, not to a screen sequence I would be guessing at.

Fresh() probably starts from an empty table, as the nil test's expectation of new int[5] suggests. The score should therefore take slot 1, leave bestScores[1] at 0 and have scorePlayed[0] at 0, since a new entry is not uploaded yet. I assert bestScores[0] > 0 rather than exactly 50. The total at game over might fold in more than the spot points, and the point of this test is the routing, not the arithmetic, which the cleared-stage test already pins.

The header comment lists what the class checks, so I add clearing a stage and a scored game reaching the ranking. Nothing existing is removed or loosened. Every old assertion stays, and the new ones only use fields, methods and Phone calls the class already relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under the jobs: where insertScore puts a score and what it saves, what counts
- * as a miss, what a timeout or losing every try costs, and how a bonus round ends on time. Each
- * test runs on a fresh MIDlet driven through Phone.
+ * as a miss, what a timeout or losing every try costs, what clearing a stage earns, how a scored
+ * game reaches the ranking and how a bonus round ends on time. Each test runs on a fresh MIDlet
+ * driven through Phone.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -33,6 +34,18 @@
       c.loadData();
       assertArrayEquals(new int[]{500, 400, 300, 300, 200}, GameCanvas.bestScores);
       assertArrayEquals(new int[]{1, 1, 1, 0, 1}, GameCanvas.scorePlayed);
+      // A score above them all takes slot 1 and pushes the rest down, so 200 drops off and its
+      // scorePlayed entry goes with it.
+      c.insertScore(600, 1);
+      assertEquals("a new best score", 1, c.rankSlot);
+      assertArrayEquals(new int[]{600, 500, 400, 300, 300}, GameCanvas.bestScores);
+      assertArrayEquals(new int[]{0, 1, 1, 1, 0}, GameCanvas.scorePlayed);
+      // A score equal to the fifth goes after it, past the end of the table, so it does not enter.
+      c.rankSlot = 0;
+      c.insertScore(300, 1);
+      assertEquals("a tie with the last score stays out", 0, c.rankSlot);
+      assertArrayEquals(new int[]{600, 500, 400, 300, 300}, GameCanvas.bestScores);
+      assertArrayEquals(new int[]{0, 1, 1, 1, 0}, GameCanvas.scorePlayed);
    }
 
    @Test
@@ -67,12 +80,30 @@
       c.startTime -= 61000L;
       phone.waitFor("time out", 1000L, () -> c.subState == 5);
       assertEquals(3, c.triesLeft);
-      assertEquals(-1, c.hintX[0]);
+      for(int spot = 0; spot < 3; ++spot) {
+         assertEquals("spot " + spot + " was found", -1, c.hintX[spot]);
+      }
+      assertTrue("spot 3 was not found", c.hintX[3] != -1);
       assertEquals(c.cellY[c.currentMap][4] + 23 + c.cellH[c.currentMap][4] / 2, c.hintY[4]);
       phone.waitFor("the next stage", 15000L, () -> c.screenId == 5 && c.currentStage == 1);
       // Three spots at 50 points give 150, and with no time left the bonus is 0.
       assertEquals(150, c.levelScore);
       assertEquals("no time left", 0, c.bonusScore);
+   }
+
+   @Test
+   public void findingEverySpotEndsTheStageWithATimeBonus() throws Exception {
+      Phone phone = Phone.fresh().toMenu().toStage(0);
+      GameCanvas c = phone.canvas;
+      for(int spot = 0; spot < 5; ++spot) {
+         phone.mark(spot);
+      }
+      assertEquals(5, c.foundCount);
+      assertEquals("no try lost", 5, c.triesLeft);
+      // Five spots at 50 points give 250, and with most of the time left the bonus is above 0.
+      phone.waitFor("the next stage", 15000L, () -> c.screenId == 5 && c.currentStage == 1);
+      assertEquals(250, c.levelScore);
+      assertTrue("time was left", c.bonusScore > 0);
    }
 
    @Test
@@ -83,12 +114,37 @@
          phone.press(GameCanvas.KEY_NUM5);
       }
       phone.waitFor("game over", 1000L, () -> c.subState == 6);
-      // No spot was found, so spot 0 has a hint. A nil score then skips the ranking and goes to
-      // the menu.
-      assertTrue(c.hintX[0] != -1);
+      // No spot was found, so every spot has a hint. A nil score then skips the ranking and goes
+      // to the menu.
+      assertEquals("every try spent", 0, c.triesLeft);
+      assertEquals(0, c.foundCount);
+      for(int spot = 0; spot < 5; ++spot) {
+         assertTrue("spot " + spot + " has a hint", c.hintX[spot] != -1);
+      }
       phone.screen(100);
       assertEquals(0, c.rankSlot);
       assertArrayEquals(new int[5], GameCanvas.bestScores);
+   }
+
+   @Test
+   public void aScoreAtGameOverEntersTheRanking() throws Exception {
+      Phone phone = Phone.fresh().toMenu().toStage(0);
+      GameCanvas c = phone.canvas;
+      phone.mark(0);
+      // The cursor now rests on spot 0, so each press marks a found spot again and is a miss.
+      for(int miss = 0; miss < 5; ++miss) {
+         phone.press(GameCanvas.KEY_NUM5);
+      }
+      phone.waitFor("game over", 1000L, () -> c.subState == 6);
+      assertEquals(1, c.foundCount);
+      assertEquals("a found spot gets no hint", -1, c.hintX[0]);
+      // With points to show, the game goes on to the ranking, where the empty table takes the
+      // score at slot 1.
+      phone.waitFor("the ranking", 15000L, () -> c.rankSlot != 0);
+      assertEquals("the only score in an empty table", 1, c.rankSlot);
+      assertTrue(GameCanvas.bestScores[0] > 0);
+      assertEquals(0, GameCanvas.bestScores[1]);
+      assertEquals("a new entry is not uploaded yet", 0, GameCanvas.scorePlayed[0]);
    }
 
    @Test
